When a potion finishes being drunk, the item converts whatever stack it is handed. If that stack is already empty, a survival player or a non-player entity still gets a fresh glass bottle, because shrinking an empty stack leaves it empty and the empty check then treats it as a drained potion. Nothing was drunk, yet a bottle appears. Finishing the use on an empty stack should hand that stack back unchanged and produce no bottle. Normal drinking, the creative-mode behaviour and the larger-stack path must stay exactly as they are.

The drinking logic in finishUsingItem takes the stack, shrinks it by one unless the entity is a creative player, and then, under the same non-creative condition, either returns a new ItemStack2(Items.GLASS_BOTTLE) when the stack is empty or adds a bottle to the player's inventory and returns the reduced stack. The "stack is empty" test is meant to detect "this was the last potion, and drinking used it up", which is why the comment there says a single potion shrinks to empty.

The test cannot tell that case apart from one where the stack was already empty when the method started. Shrinking an empty stack by one leaves it empty, so the isEmpty check succeeds and the method returns a bottle. The result is a bottle made from nothing: no potion was removed, because there was none, and the caller still puts a glass bottle wherever the returned stack goes. The whole purpose of this method is to trade one potion for one bottle, so producing a bottle without taking a potion breaks its one rule.

How an empty stack reaches this point depends on the code that drives item use, and I have not traced every path. Probably the held stack can be emptied or replaced while the 32 ticks of getUseDuration run, and the use then completes on what is left. Whatever the route, this method is the last place where the conversion is decided, so it is the right place to refuse it. Trusting every caller never to pass an empty stack would leave the conversion exposed wherever that assumption fails.

The fix is a single early return at the top of finishUsingItem: if the stack is already empty, hand it back as it is. This runs before the EntityPlayer2 cast and before either creative check, so the decision does not depend on who is drinking. I considered folding the check into the existing isEmpty branch by remembering the count before shrinking, but that would thread extra state through two blocks that currently read simply. Testing once at entry says exactly what is meant: an empty stack has nothing to drink.

I also considered checking in use() and refusing to start drinking an empty held stack. That covers only the start of the use, not a stack that empties partway through. It would also need a different result type than the SUCCESS the method returns today, and changing use() would not reach the lingering subclass, which overrides use() on its own. Leaving use() alone keeps the change limited to the method that actually creates the bottle.

Two examples show the effect. For a survival player finishing on an empty stack, the current lines call shrink(1), which leaves the stack empty, and then return a new glass bottle. The new lines return the empty stack at once, and no bottle is created. For a survival player with a normal single potion, count 1, both versions behave the same: the guard does not fire, shrink(1) empties the stack, and the glass bottle is returned.

The other paths are unchanged. A creative player with an empty stack already got the same empty stack back, because both blocks are skipped. The guard just returns it earlier. A creative player with a full potion skips the guard and keeps the potion as before. A larger stack in survival still gets one item removed, a bottle added to the player's inventory, and the reduced stack returned. A non-player entity with a nonempty remainder still gets no bottle, as the existing comment says. The guard only affects stacks that are empty on entry.

The class comment at the top describes finishing a use as removing one potion and giving back a glass bottle. It needs one more sentence saying that finishing on an already empty stack gives nothing back, so the documented contract matches the code. The inline comments in finishUsingItem stay true, because the single-potion and larger-stack cases they describe still behave as written. The new guard gets a short comment of its own explaining why the empty stack is returned untouched.

The lingering subclass inherits finishUsingItem and does not override it, so it gains the same protection automatically. Its own overrides of use, getName and appendHoverText are not involved, so every caller that works today gets the same result for every nonempty stack.

A test should call finishUsingItem on an empty stack for a survival player and for a non-player entity, and check that the returned stack is empty and not a glass bottle. For the player, it should also check that the inventory received no bottle. It should also pin down that a count-1 potion still returns a glass bottle, and that a creative player's potion comes back unchanged, so the guard cannot swallow the normal conversion.

@@ -1,7 +1,8 @@
 /*
  * Drinkable potion item. Use marks the hand active, and finishing the use removes one potion and
- * gives back a glass bottle, except for creative players. New stacks default to water, and name,
- * tooltip and glint are read from the potion type stored on the stack by PotionUtils.
+ * gives back a glass bottle, except for creative players. Finishing the use on a stack that is
+ * already empty gives nothing back. New stacks default to water, and name, tooltip and glint are
+ * read from the potion type stored on the stack by PotionUtils.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
   @Override
   public ItemStack2 finishUsingItem(ItemStack2 stack, World2 world, EntityLivingBase2 entity) {
+    // An already empty stack holds no potion to drink. Shrinking it would leave it empty and the
+    // check below would mistake it for a drained potion, so it is handed back without a bottle.
+    if (stack.isEmpty()) {
+      return stack;
+    }
+
     // Non-player entities map to null, so they always lose one item and, if the stack empties,
     // receive the bottle as the return value.
     EntityPlayer2 entityplayer = entity instanceof EntityPlayer2 ? (EntityPlayer2) entity : null;
